The content branches in `RoomActions` repeat the same styling by hand. Nine titles each spell out the same font weight, four entries each spell out the same tint or colour expression, and the back icon has two identical branches. Restyling the titles or the destructive entries means finding every copy, and missing one leaves the screens inconsistent. Each of these choices should be stated once, so that a branch shows only what is particular to it. Every index must keep rendering exactly what it renders today, including the fallback notice, and existing callers must not need changes.

`RoomActions` is a composable function type whose `invoke` picks its content with a `when` over `index`. Most branches are small, so the useful information in each one is its text or its icon. The trouble is that a good share of the lines carry styling that is identical from one branch to the next, and that hides the part that differs.

The largest group is the titles. Indices 2, 8, 9, 10, 19, 21, 24, 26 and 27 all call `Text` with `fontWeight = S0.E_2.s`. Eight of them spread the call over several lines, while index 27 squeezes it onto one line with a stray trailing comma. Nothing says that these nine belong together. A reader has to compare the calls to see it, and somebody who changes the weight has to find all nine.

The second group is the colour `P.L0_2.a.current.w`. Indices 0, 6 and 7 pass it as the `tint` of an `Icon`, and index 21 passes it as the `color` of a `Text`. The comment above index 0 already lists the others that share the expression. I read that comment as a sign that the code lacks a name for the idea, because it does by hand what a single definition would do by itself.

The third case is the smallest. Indices 14 and 28 both render `Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")`, with the same icon and the same description. The comment above index 28 even says that it is the same icon as index 14. Kotlin lets one `when` branch list several constants, so this needs no helper at all: `14, 28 ->` states the fact directly.

For the titles I want a private composable, `TitleText`, which takes the string and an optional colour. Index 21 is the only title with a colour of its own, so the parameter defaults to `Color.Unspecified`. That is also the default of the `color` parameter in the Material 3 `Text`, so the other eight titles still resolve their colour from the surrounding text style, as they do when the argument is omitted. The default needs an import of `Color` from the Compose UI library, which this code already uses for `Modifier` and `dp`.

For the colour I want a private property, `destructiveColor`, with a composable getter. It has to be a getter and not a stored value, because the expression goes through `.current`, which is a read that belongs in composition. If I stored the result in the instance or in the companion, the prebuilt instances could hold on to a colour after the theme changes. With the getter, each use evaluates the same expression at the same point in composition as it does now.

I considered a helper for the three tinted icons as well, but I prefer not to add one. Its parameter would need a declared icon type, and the icons come from three different factories: `AppHelpers`, `AchievementDetailView` and `ColorSchemeFactory`. They probably all return the same type, but I would have to check that for a gain of a few characters per line. Sharing only the colour covers what is really repeated, and it serves index 21 too, which is not an icon.

Replacing the whole `when` with a table of strings and styles is another option, and I reject it. The branches mix plain labels, icons, titles, an empty slot at index 18 and a fallback notice with its own padding and colour. A table would need a type that describes all of these shapes, and it would be harder to follow than the `when`. The structure is sound; only the repeated arguments inside it are a problem.

Both helpers belong inside the class as private members. Top-level declarations would put general names such as `TitleText` at package level, where a reader might expect them to be shared by other screens. As private members they sit beside the only code that uses them, and they leave the public surface of `RoomActions` as it is.

Index 21 is a good example to follow. Today it calls `Text("حذف همیشگی حساب", ...)` with `color = P.L0_2.a.current.w` and `fontWeight = S0.E_2.s`. Under the new code it calls `TitleText` with the same string and `color = destructiveColor`. The getter returns `P.L0_2.a.current.w`, and `TitleText` passes that colour and `S0.E_2.s` on to `Text`. The arguments that reach `Text` are therefore the same. For index 2 the string is "ویرایش روم", the colour arrives as `Color.Unspecified`, and the weight is again `S0.E_2.s`.

Index 28 needs the most care, because its separate branch goes away. Today it matches `28 ->` and draws the back arrow. Afterwards it matches `14, 28 ->` and draws the same arrow with the same description. If I removed the old branch without adding 28 to the earlier one, the value would fall through to `else`, and a back button would show the notice about paused sync. The code would still compile, so this is the mistake to guard against. Index 29 and negative values have no branch before or after, so they still reach `else`.

Two comments refer to the present arrangement and need new wording. The one at index 0 should say that the colour is `destructiveColor` and keep its list of the other indices that use it. The one before `else` speaks of index 28 as its neighbour and of "any later" index, which no longer fits once 28 is handled further up. It should describe `else` on its own terms. The merged back branch also deserves a short comment, since 28 now appears out of numeric order and a reader who looks for it near the end should not be puzzled.

Callers are not affected. `ComposeKeysA` and `ComposeKeysB` hand static members of `RoomActions` to a `b_2` constructor, so what matters to them is the class, its function type and its prebuilt instances. The constructor parameter `index`, the signature of `invoke` and the companion all stay as they are. The extra composable call between `invoke` and `Text` emits no layout node of its own, so a slot that receives a title still gets a single text element.

A test should pin down the rendered result and not the helpers, which are private. I would compose indices 14 and 28 and check that each has a node with the content description "بازگشت". I would also compose index 29 and check that the notice appears, which catches a wrong fall-through in either direction. For the titles it is enough to check that the nine indices still show their strings, with index 21 as the one whose colour is worth asserting. Indices 0, 6 and 7 can be checked through their descriptions "رد", "حذف روم" and "خروج از روم".

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.common.AppHelpers
 import app.ui.screens4.ColorSchemeFactory
@@ -27,16 +28,13 @@
         // The branch depends only on index, with no state read; e.g. index 13 shows the "max
         // members (default 50)" label.
         when (index) {
-            // Index 0 is a close icon described as "reject"; it shares the tint expression used by
+            // Index 0 is a close icon described as "reject"; it uses destructiveColor, as do
             // indices 6, 7 and 21.
-            0 -> Icon(AppHelpers.closeIcon(), "رد", tint = P.L0_2.a.current.w)
+            0 -> Icon(AppHelpers.closeIcon(), "رد", tint = destructiveColor)
 
             1 -> Icon(app.stats.ui.AppHelpers.getEditIcon(), "ویرایش")
 
-            2 -> Text(
-                "ویرایش روم",
-                fontWeight = S0.E_2.s,
-            )
+            2 -> TitleText("ویرایش روم")
 
             3 -> Text("نام روم")
 
@@ -44,28 +42,15 @@
 
             5 -> Text("حداکثر اعضا")
 
-            6 -> Icon(AchievementDetailView.getDeleteIcon(), "حذف روم", tint = P.L0_2.a.current.w)
+            6 -> Icon(AchievementDetailView.getDeleteIcon(), "حذف روم", tint = destructiveColor)
 
-            7 -> Icon(
-                ColorSchemeFactory.getLogoutIcon(),
-                "خروج از روم",
-                tint = P.L0_2.a.current.w
-            )
+            7 -> Icon(ColorSchemeFactory.getLogoutIcon(), "خروج از روم", tint = destructiveColor)
 
-            8 -> Text(
-                "روم\u200cهای رقابتی",
-                fontWeight = S0.E_2.s,
-            )
+            8 -> TitleText("روم\u200cهای رقابتی")
 
-            9 -> Text(
-                "پیش\u200cنمایش روم",
-                fontWeight = S0.E_2.s,
-            )
+            9 -> TitleText("پیش\u200cنمایش روم")
 
-            10 -> Text(
-                "ساخت روم جدید",
-                fontWeight = S0.E_2.s,
-            )
+            10 -> TitleText("ساخت روم جدید")
 
             11 -> Text("نام روم *")
 
@@ -73,7 +58,9 @@
 
             13 -> Text("حداکثر اعضا (پیش\u200cفرض ۵۰)")
 
-            14 -> Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
+            // Indices 14 and 28 are separate slots that show the same back icon, so 28 is handled
+            // here and not in numeric order.
+            14, 28 -> Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
 
             15 -> Icon(ScreenComposables.addIcon(), "ساخت روم")
 
@@ -86,10 +73,7 @@
             // Index 18 emits nothing, leaving the slot empty.
             18 -> {}
 
-            19 -> Text(
-                "خروج از حساب",
-                fontWeight = S0.E_2.s,
-            )
+            19 -> TitleText("خروج از حساب")
 
             // Explains sign-out: unsent changes are pushed to the server first and are lost
             // without internet, and competitive features then need a new sign-in.
@@ -97,11 +81,7 @@
                 "ابتدا تلاش می\u200cشود تغییرات\u0650 ارسال\u200cنشده به سرور فرستاده شوند. اگر اینترنت در دسترس نباشد، این تغییرات هنگام خروج از بین می\u200cروند. برای استفاده از امکانات رقابتی باید دوباره وارد شوید.",
             )
 
-            21 -> Text(
-                "حذف همیشگی حساب",
-                color = P.L0_2.a.current.w,
-                fontWeight = S0.E_2.s,
-            )
+            21 -> TitleText("حذف همیشگی حساب", color = destructiveColor)
 
             // Warns that account deletion is irreversible, wipes server and phone data, and needs
             // an emailed verification code to continue.
@@ -123,24 +103,16 @@
                 Text("در حال تهیه\u0654 نسخه\u0654 پشتیبان…", fontSize = S0.d_2.L(14))
             }
 
-            24 -> Text(
-                "کد تأیید را وارد کنید",
-                fontWeight = S0.E_2.s,
-            )
+            24 -> TitleText("کد تأیید را وارد کنید")
 
             25 -> Text("کد تأیید")
 
-            26 -> Text(
-                "هشدار بازیابی داده\u200cها",
-                fontWeight = S0.E_2.s,
-            )
+            26 -> TitleText("هشدار بازیابی داده\u200cها")
 
-            27 -> Text("تنظیمات", fontWeight = S0.E_2.s, )
+            27 -> TitleText("تنظیمات")
 
-            // Same back icon as index 14; any later or negative index shows the notice that sync
-            // stays paused after a backup restore until the app is fully closed and reopened.
-            28 -> Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
-
+            // Any index without a branch above, such as 29 or a negative one, shows the notice that
+            // sync stays paused after a backup restore until the app is fully closed and reopened.
             else -> Text(
                 "پس از بازیابی پشتیبان، همگام\u200cسازی تا بستن کامل و باز کردن مجدد اپ متوقف است.",
                 modifier = Modifier.padding(10.dp),
@@ -148,6 +120,26 @@
                 style = P.m6_2.a.current.l
             )
         }
+    }
+
+    /**
+     * Color shared by the reject, delete and leave entries. It is read during composition, so it
+     * is never stored in the prebuilt instances.
+     */
+    private val destructiveColor: Color
+        @Composable get() = P.L0_2.a.current.w
+
+    /**
+     * Text in the font weight shared by all titles. Without an explicit color, the title takes
+     * its color from the surrounding text style, as a plain Text does.
+     */
+    @Composable
+    private fun TitleText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            fontWeight = S0.E_2.s,
+        )
     }
 
     /**
